Submitting a store post can go wrong in ways the user never hears about. If the multipart request cannot be built, the progress indicator stays up and nothing is reported. A create response with no data crashes, and one without an id passes a null id on. Image keys and files that don't match, or files that can't be read, are only discovered inside the upload. A second tap while a submission is running posts the form again. Submission should refuse these cases up front and always end with either success or a clear message.

The submission path is `submitData`, which `StoreManageDetailsActivity` reaches through this presenter. Today it calls `view.showProgress(2)` straight away and builds the form map. It then hands the map, `files` and `pickeys` to the multipart overload of `HttpUtils.postAsyn`. That overload declares `IOException`. The catch block only prints the stack trace, and the comment above the try says plainly that neither callback runs in that case. So the progress shown at the top of the method is never hidden and the user gets no message. From the screen's point of view the submission simply hangs.

The success branch has a second weak spot. For an update, the caller's `id` is reused. For a create, the code calls `response.getData().get("id")` with no check. If the server answers with a non-error code but no data map, this is a `NullPointerException` inside a network callback. If the map is there but has no `"id"` entry, `submitSuccess` receives a null id. The activity then probably uses that id for its next step with `extension_id` and `extra`, and nothing tells the user that anything is off.

Third, `pickeys` and `files` are two parallel arrays passed through untouched. Nothing checks that they have the same length, that the keys are present, or that the files still exist and can be read. The upload helper probably pairs them by index. A mismatch or a vanished temp file would then surface either as the swallowed `IOException` above or as an exception somewhere in the helper. Either way the user is left with the stuck progress indicator. These failures can be checked cheaply, before anything is shown or sent.

Fourth, nothing stops `submitData` from being entered again while a request is in flight. Each call shows progress and fires its own request. A quick second tap on a create screen therefore produces two posts, because without an id both calls go to the submit endpoint. This is specific to this presenter's job: the read methods are harmless to repeat, but submitting is not.

I want all four handled in one pass, because they share one goal. Every call to `submitData` should end in exactly one outcome the user can see. That outcome is `submitSuccess`, a toast from the failure callbacks, or a toast from a check that refused to start.

For the in-flight problem I keep a boolean field on the presenter. It is set just before `showProgress(2)` and cleared on every path that ends the request: `onError`, `onResponse` and the `IOException` catch. I clear it as the first statement of each callback, before the `if (view == null) return;` guard. That way a request that finishes after the view is detached does not leave the presenter locked. A call that arrives while the flag is set toasts "正在提交，请稍候" and returns, without showing progress and without touching the map.

I considered disabling the submit button in the view instead. That would need a new method on `StoreInfoEditView` and changes in every implementer. The presenter already owns the request lifecycle, so it is the natural place to know whether one is running.

For the attachments I add a private static check that runs before the flag is set and before progress is shown. It returns a message or null. When there are no files at all, I accept the call whatever `pickeys` holds. A post without images is the ordinary case, and callers probably pass null or empty arrays for it, sometimes perhaps with keys and no files. I do not want to start refusing something that works today. When there are files, the key count must equal the file count. Every key must be non-null and non-blank, and every file must be non-null and pass `isFile()` and `canRead()`. A mismatch or a bad key gives "图片信息不完整，请重新选择图片". An unreadable file gives "图片文件无法读取，请重新选择图片". These toasts follow the file's existing Chinese messages.

I deliberately do not validate the text fields such as title, tel or price. The server decides which of those are required, and it already answers with a message that the error branch toasts. Duplicating those rules here would risk contradicting it.

For the `IOException` path, the catch keeps `e.printStackTrace()` and also clears the flag, calls `view.hideProgress()` and toasts "提交失败". That is the same text `onError` uses, so a request that could not be built looks to the user like one that failed in transit. The view was dereferenced moments earlier in the same synchronous call, so using it in the catch is safe. The comment above the try is rewritten, because "only the stack trace is printed" would become false.

For the create response, I add a small static reader that takes the data map. It returns null when the map is null or when the `"id"` entry is missing or blank, and otherwise the entry as it stands. When it returns null, the view gets "提交成功，但未获取到信息编号" and `submitSuccess` is not called. The server did accept the post, since the code was not an error, so the message says so. Calling `submitSuccess` with a null id would only move the failure into the activity. The update branch is unchanged: it still passes the caller's `id`. The comment about how the id is chosen is extended to mention the new case.

Two examples. Suppose `id` is empty, there are two image files with one key, and the server is reachable. Today progress is shown and the arrays go to the helper, where the outcome depends on how it pairs them. With the new lines, the call toasts "图片信息不完整，请重新选择图片", shows no progress, sends nothing, and leaves the flag clear so the user can fix the images and retry. Second, suppose `id` is empty, the attachments are valid, and the server answers with a success code and data {"id":"57"}. Both old and new lines call `submitSuccess(extension_id, extra, "57")`. If the same response carried no data map, the old lines throw inside `onResponse`, while the new lines hide progress and toast the missing-id message.

The file header describes what `submitData` does, so I extend it to mention the refusal cases and the missing-id toast. I also add a short note to the method's own doc comment saying that refused calls show no progress and send nothing. The header's claim that every callback returns early on a null view stays true, since the flag reset comes before that check. Nothing in the request map, the endpoints or the order of the map entries changes. A caller that passes valid attachments and gets a normal response sees exactly what it sees today.

A test should pin down the following. A second `submitData` before any callback fires toasts and sends no second request. Each of `onError`, `onResponse` and the `IOException` path clears the flag, so a later call goes through. Mismatched arrays, a blank key and a non-existent file each toast the right message without `showProgress`. Null files with non-empty keys are still sent. A create response with null data, or with a blank id, toasts rather than calling `submitSuccess`. An update response with null data still calls `submitSuccess` with the caller's id, because that branch never reads the data map.

@@ -2,8 +2,10 @@
  * Supports creating and editing a store information post through StoreInfoEditView. The read
  * methods load an existing post by id, the list of info types, the list of store classes, and the
  * detail of one type or one class, and each delivers its data to its own view callback. submitData
- * posts the form and image files as a multipart request. It picks the create or update endpoint by
- * whether an id is given, then reports the id to use next. Every request goes through
+ * posts the form and image files as a multipart request. It refuses to start while an earlier
+ * submission is still in flight and rejects image attachments that cannot be uploaded. It picks
+ * the create or update endpoint by whether an id is given, then reports the id to use next, or
+ * toasts when a create response carries no id. Every request goes through
  * AppUtils.getParams and HttpUtils.postAsyn. Every callback returns early if the view is null,
  * hides progress, and treats a null response or a code containing "error" as failure.
  */
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class StoreInfoPresenter2 extends BasePresenter<StoreInfoEditView> {
+    // True while a submitData request is in flight, so a second tap cannot post the same form
+    // twice. Cleared on every path that ends the request.
+    private boolean submitting = false;
+
     public StoreInfoPresenter2(StoreInfoEditView view) {
         this.attach(view);
     }
@@ -100,12 +106,30 @@
     }
     /**
      *t提交发布数据
+     * <p>
+     * Does nothing but toast when a submission is already in flight or when the image keys and
+     * files cannot be uploaded together; in those cases no progress is shown and no request is
+     * sent.
      */
     public void submitData(String token,String info_title,String info_price,String info_price2
             ,String info_type,String info_content,String info_contact,String info_tel,String info_address
             ,String info_img,String class_id,String type_id,String extension_id,String extra ,String id,String data_file,
                            String[] pickeys, File[] files
                               ) {
+        // Only one submission may be in flight at a time; a repeated call is refused with a toast
+        // and sends nothing.
+        if (submitting) {
+            view.toast("正在提交，请稍候");
+            return;
+        }
+        // Attachments are checked before anything is shown or sent, so a form whose images cannot
+        // be uploaded fails here with a clear message instead of inside the multipart request.
+        String fileError = checkAttachments(pickeys, files);
+        if (fileError != null) {
+            view.toast(fileError);
+            return;
+        }
+        submitting = true;
         // Every form field is put into the map even when it is null or empty. Only id is added
         // conditionally, below.
         view.showProgress(2);
@@ -136,12 +160,14 @@
         }
         Map<String, String> params = AppUtils.getParams(map);
 
-        // The multipart overload of postAsyn declares IOException. If it is thrown, only the stack
-        // trace is printed and neither callback runs.
+        // The multipart overload of postAsyn declares IOException. If it is thrown, neither
+        // callback runs, so the in-flight flag and the progress are cleared here and the failure
+        // is reported like any other failed submission.
         try {
             HttpUtils.postAsyn(url, new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    submitting = false;
                     if (view == null) return;
                     view.hideProgress();
                     view.toast("提交失败");
@@ -149,6 +175,7 @@
 
                 @Override
                 public void onResponse(ResponseBean<Map<String,String>> response) {
+                    submitting = false;
                     if (view == null) return;
                     view.hideProgress();
                     if (response==null||response.getCode().contains("error")){
@@ -159,19 +186,71 @@
                     // extension_id and extra are passed back unchanged; extra is never put into
                     // the request. An update reuses the caller's id, because that id already
                     // identifies the post. A create reads the new id from the "id" entry of the
-                    // returned data map.
+                    // returned data map; when that map or entry is missing or blank, the view
+                    // gets a toast instead of submitSuccess.
                     if (id!=null&&!id.isEmpty()){
                         view.submitSuccess(extension_id,extra,id);
                     }else {
-                        view.submitSuccess(extension_id,extra,response.getData().get("id"));
+                        String newId = readNewId(response.getData());
+                        if (newId == null) {
+                            view.toast("提交成功，但未获取到信息编号");
+                            return;
+                        }
+                        view.submitSuccess(extension_id,extra,newId);
                     }
                 }
             }, files , pickeys, params );
         }catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
+            submitting = false;
+            view.hideProgress();
+            view.toast("提交失败");
+        }
+
+    }
+    /**
+     * Checks that the image keys and image files given to submitData can be uploaded together.
+     * When there are no files, the keys are not checked. Otherwise both arrays must have the same
+     * length, every key must be non-blank and every file must be an existing readable file.
+     * Returns the message to show when a check fails, or null when the attachments are usable.
+     */
+    private static String checkAttachments(String[] pickeys, File[] files) {
+        int fileCount = files == null ? 0 : files.length;
+        if (fileCount == 0) {
+            return null;
+        }
+        int keyCount = pickeys == null ? 0 : pickeys.length;
+        if (keyCount != fileCount) {
+            return "图片信息不完整，请重新选择图片";
+        }
+        for (int i = 0; i < fileCount; i++) {
+            String key = pickeys[i];
+            if (key == null || key.trim().isEmpty()) {
+                return "图片信息不完整，请重新选择图片";
+            }
+            File file = files[i];
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "图片文件无法读取，请重新选择图片";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of a newly created post from the data map of a successful create response.
+     * Returns null when the server sent no data map or a missing or blank "id" entry.
+     */
+    private static String readNewId(Map<String,String> data) {
+        if (data == null) {
+            return null;
+        }
+        String newId = data.get("id");
+        if (newId == null || newId.trim().isEmpty()) {
+            return null;
+        }
+        return newId;
+    }
+
     /**
      * 获取分类列表
      *
